In the topic filter, tapping the status that is already chosen does nothing, so the only way to drop a choice is a reset or a tap on the default status. A second tap on the chosen status should return the list to its default, making a mistaken choice quick to undo.

At present onStatusClick clears every flag in statusData and then marks the tapped position, without checking whether that position was already selected. A repeated tap therefore rebuilds the same state: with position 2 selected, tapping position 2 leaves position 2 selected. The user gets no way to take a choice back on the row itself.

The obvious toggle would be to unselect the tapped row and leave nothing chosen. I don't want that, because the list is a single choice that keeps exactly one status selected, and whatever reads the choice on confirm probably relies on that. resetStatus already defines what an undone choice looks like: the first status is the default. So a tap on a selected row goes through resetStatus, and any other tap selects that row alone. What counts as the default stays defined in one place.

Both paths need the same step, one position on and everything else off, followed by a refresh. resetStatus and onStatusClick each spell that out today, so I give it a private helper, selectOnly, which sets each flag by comparing its index with the wanted position. resetStatus then just asks for position 0. The filter screen also calls resetStatus directly, and it still ends with only the first status selected and the adapter refreshed.

With position 2 selected, tapping 2 now selects position 0, while tapping 1 selects 1 as before. Tapping position 0 while it is selected goes through the reset and lands on 0 again, so the default can't be switched off. If no status is selected, the tapped row is simply chosen. A test should pin down the second tap on a non-default row, the repeated tap on the default, and a move between two different rows, checking each time that exactly one flag is set. A third tap on the same row should select it again.

@@ -57,12 +57,19 @@
     }
 
     private fun onStatusClick(position: Int) {
-        // Keeps exactly one status selected: it clears all of them, then marks the clicked one.
-        // For example, clicking position 2 leaves only statusData[2] selected.
-        for (topic in statusData) {
-            topic.selected = false
+        // Tapping the status that is already selected undoes the choice.
+        if (statusData[position].selected) {
+            resetStatus()
+        } else {
+            selectOnly(position)
         }
-        statusData[position].selected = true
+    }
+
+    private fun selectOnly(position: Int) {
+        // Keeps exactly one status selected: position 2 leaves only statusData[2] selected.
+        for ((index, topic) in statusData.withIndex()) {
+            topic.selected = index == position
+        }
         adapter.refreshAllPart()
     }
 
@@ -116,12 +123,8 @@
     }
 
     fun resetStatus(){
-        for (topic in statusData) {
-            topic.selected = false
-        }
         // The first status is the default choice.
-        statusData[0].selected = true
-        adapter.refreshAllPart()
+        selectOnly(0)
     }
 
     fun confirm() {
